The parsing of structure types and of object types each spells out the same steps for reading a JSON array of named, typed members. A change to how members are described would have to be made twice and could drift apart. Keep that rule in one place, with parsing results and failures unchanged.

StructureSpec.parse and ObjectSpec.parse each contain a loop that does the same job. For every index, it takes the JSONObject, reads its "name" string and its "type" object, builds a TypeDefinition from the latter and stores it in a mutable map under the name. Only the variable names differ: structure and type in one, custom and customType in the other. Nothing ties the two copies together, so a new rule for members could easily reach one and miss the other.

I move the loop into a single function, parseMembers, which takes the JSONArray and returns the map. I put it in the companion of StructureSpec because a structure is nothing more than such a list of members, while an object has a type string as well. ObjectSpec.parse has to call it from a sibling class, so private is too narrow, and I use internal to keep it out of the module's public API. Merging the two specs would go too far, since they are distinct types with different properties.

Failures must stay as they are. Each parse still fetches its own array, and ObjectSpec.parse still reads "type" before "custom", so a missing key raises its JSONException at the same point. Inside the loop the order of getJSONObject, getString, getJSONObject and the TypeDefinition constructor is unchanged. This matters because JsonDynamicProperty builds a TypeDefinition straight from stored JSON.

Take a "structure" array with entries named "a", "b" and "a" again. Today the map has two keys, "a" then "b", and "a" holds the type from the third entry; parseMembers gives the same map. The same array under "custom" gives the same keys and types, before and after. An empty array gives an empty map in both cases. A test should pin down the repeated name for both forms, and also that an entry without "type" makes each parse throw a JSONException.

@@ -178,15 +178,20 @@
             companion object {
                 fun parse(json: JSONObject): TypeSpec {
                     val structureJson = json.getJSONArray("structure")
-                    val structure = mutableMapOf<String, TypeDefinition>()
-                    for (i in 0 until structureJson.length()) {
-                        val currentObject = structureJson.getJSONObject(i)
+                    return StructureSpec(parseMembers(structureJson))
+                }
+
+                // Maps each entry's "name" to its "type"; a repeated name keeps the last one.
+                internal fun parseMembers(membersJson: JSONArray): Map<String, TypeDefinition> {
+                    val members = mutableMapOf<String, TypeDefinition>()
+                    for (i in 0 until membersJson.length()) {
+                        val currentObject = membersJson.getJSONObject(i)
                         val name = currentObject.getString("name")
                         val typeJson = currentObject.getJSONObject("type")
                         val type = TypeDefinition(typeJson)
-                        structure[name] = type
+                        members[name] = type
                     }
-                    return StructureSpec(structure)
+                    return members
                 }
             }
         }
@@ -241,14 +246,7 @@
                     val objectSpecJson = json.getJSONObject("object")
                     val type = objectSpecJson.getString("type")
                     val customJson = objectSpecJson.getJSONArray("custom")
-                    val custom = mutableMapOf<String, TypeDefinition>()
-                    for (i in 0 until customJson.length()) {
-                        val currentObject = customJson.getJSONObject(i)
-                        val name = currentObject.getString("name")
-                        val typeJson = currentObject.getJSONObject("type")
-                        val customType = TypeDefinition(typeJson)
-                        custom[name] = customType
-                    }
+                    val custom = StructureSpec.parseMembers(customJson)
                     return ObjectSpec(type, custom)
                 }
             }
